The feedback form sends whatever it is handed. Blank or whitespace-only feedback still costs a round trip to the service, and the page only learns of the problem from whatever status the server returns. A missing contact is passed to the form builder as null, which probably ends up as the literal text "null". Whitespace around both fields goes to the server unchanged. Blank feedback should be refused locally, with a result on the FEEDBACK bus that the page can recognise as ERROR_EMPTY_CONTENT. Both fields should be trimmed, and a missing contact should be sent as empty.

Today submitFeedback marks both parameters final so the anonymous BaseRequest can read them. Its addParams chains appendQueryParameter("content", content) and appendQueryParameter("contact", contact) with the raw arguments. Nothing checks them first, so every call becomes a "feedback" request sent in mode 0, whatever the text is. The outcome is a ResultEvent on the FEEDBACK bus. Its code is the reply's status, "-1" when the reply cannot be parsed, or the error code from onError.

That leaves two gaps that belong to this file's own job. First, an empty or whitespace-only message is sent anyway. The page then has to make sense of whatever status the server gives for it, and the device spends a request for nothing. Second, contact is often optional on a feedback page. A null contact handed to Uri.Builder.appendQueryParameter is probably encoded as the string "null", so the server stores a fake contact. Leading and trailing whitespace in either field also goes to the server as typed.

What I want is simple. Both values are trimmed into final locals, text and reachAt, with null becoming "". If text ends up empty, no request is built at all. A ResultEvent goes straight to the FEEDBACK bus with a new public code, ERROR_EMPTY_CONTENT, set to "-2". The page needs to compare against it, so it has to be public and have a stable name. I keep it in the same numeric string style as the existing "-1". Whether "-2" can collide with an error code from the HTTP layer still has to be checked, but the HTTP layer probably uses its own range. The contact is still always sent, only as "" when there is none. I deliberately do not leave the parameter out, because the server may expect both fields in the form, and the request's shape should not change.

Now three places post a ResultEvent to the same bus: the early return, onResult and onError. I pull the post into a small private static postResult(code) so the three cannot drift apart. The events stay exactly as they are, with the code first and null second. The parameters lose their final modifier because the anonymous class now captures the trimmed locals instead. That is compatible with the ReaderService interface and with ReaderServiceProvider, which only constructs the class with a context. The header comment has to describe the new early path and say that the contact goes out as empty when none is given. The comment above addParams changes to say it captures the trimmed values.

I considered validating in the page instead. This class is the one place that builds the feedback form, though, and putting the rule here means every caller gets it. I also considered posting the blank-content result through BaseRequest's callback path, but there is no request to attach it to. A direct post is simpler. One edge case: the early post happens on the caller's thread, not inside a BaseRequest callback. The feedback page probably calls submitFeedback from the main thread, so this likely matches what the comment says about callbacks arriving on the main thread. Still, the receiver may see the event before submitFeedback returns, which the page should tolerate.

Take content "   " with contact null. Today a request goes out with content "   " and a contact that probably reads "null", and the page gets whatever status the server answers. With the change, no request is made and the bus receives a ResultEvent with code "-2". Take content " crashes on open \n" with contact "  reader42  ". Today both are sent as typed. With the change the form carries content "crashes on open" and contact "reader42", and the reply is handled exactly as before: "000000" on success, "-1" for an unreadable reply.

A content of null behaves like blank and no longer reaches the form builder. Only trim() is used, so inner whitespace and line breaks in a real message stay intact. Content made of whitespace only, including newlines, counts as empty.

Tests should pin a few things down. Null, "" and whitespace-only content each post "-2" and send nothing. A null contact results in an empty contact value, not "null". Both fields arrive trimmed. The onResult and onError paths still post the status, "-1", or the error code unchanged.

@@ -1,7 +1,9 @@
 /*
- * Each submitFeedback builds a one-off BaseRequest named "feedback" that carries the content and
- * contact, and sends it in mode 0. The reply or error becomes a ResultEvent on the FEEDBACK bus.
- * Its code is the reply's status, "-1" when the reply can't be read, or the HTTP layer's error
+ * Each submitFeedback trims the content and contact (null counts as empty). Blank content is not
+ * sent: a ResultEvent with ERROR_EMPTY_CONTENT goes straight to the FEEDBACK bus. Otherwise it
+ * builds a one-off BaseRequest named "feedback" that carries the content and contact (empty when
+ * none is given), and sends it in mode 0. The reply or error becomes a ResultEvent on the FEEDBACK
+ * bus. Its code is the reply's status, "-1" when the reply can't be read, or the HTTP layer's error
  * code.
  */
 package com.iflytek.readassistant.business.request.impl;
@@ -22,6 +24,9 @@
  * FEEDBACK bus, where the feedback page shows it.
  */
 public final class ReaderServiceImpl implements ReaderService {
+    /** Result code posted, without sending any request, when the feedback content is blank. */
+    public static final String ERROR_EMPTY_CONTENT = "-2";
+
     private final Context context;
 
     public ReaderServiceImpl(Context context) {
@@ -29,9 +34,16 @@
     }
 
     @Override
-    public void submitFeedback(final String content, final String contact) {
-        // The anonymous subclass captures content and contact, so addParams can put them in the
-        // form when sendRequest builds it.
+    public void submitFeedback(String content, String contact) {
+        final String text = content == null ? "" : content.trim();
+        final String reachAt = contact == null ? "" : contact.trim();
+        if (text.length() == 0) {
+            Logger.debug("ReaderServiceImpl", "submitFeedback() empty content, not sent");
+            postResult(ERROR_EMPTY_CONTENT);
+            return;
+        }
+        // The anonymous subclass captures the trimmed text and contact, so addParams can put them
+        // in the form when sendRequest builds it.
         new BaseRequest(context) {
             @Override
             protected String getRequestName() {
@@ -40,7 +52,7 @@
 
             @Override
             protected void addParams(Uri.Builder form) {
-                form.appendQueryParameter("content", content).appendQueryParameter("contact", contact);
+                form.appendQueryParameter("content", text).appendQueryParameter("contact", reachAt);
             }
         }.sendRequest(0, new RequestCallback() {
             @Override
@@ -54,7 +66,7 @@
                     Logger.error("ReaderServiceImpl", "submitFeedback() bad reply", e);
                 }
                 // Posted from the main thread, where BaseRequest delivers its callbacks.
-                EventBusManager.getBus(EventBusType.FEEDBACK).post(new ResultEvent(status, null));
+                postResult(status);
             }
 
             @Override
@@ -62,8 +74,13 @@
                 Logger.debug("ReaderServiceImpl", "submitFeedback() error = " + errorCode);
                 // The error code goes into the same event field as a status, so the receiver reads
                 // errors and statuses the same way.
-                EventBusManager.getBus(EventBusType.FEEDBACK).post(new ResultEvent(errorCode, null));
+                postResult(errorCode);
             }
         });
     }
+
+    /** Posts the outcome of a feedback submission to the FEEDBACK bus. */
+    private static void postResult(String code) {
+        EventBusManager.getBus(EventBusType.FEEDBACK).post(new ResultEvent(code, null));
+    }
 }
